The trumpet fingering chart is typed out note by note: 31 separate entries, each listing which valves to mark. The pattern behind it (valve combinations lowering each natural open note by up to six semitones) is invisible, so a wrong entry is hard to spot. The window size 31 is also repeated as a bare number in the pitch lookup. Extending the range means retyping entries and finding every 31 by hand. The chart should come from the instrument's own structure, and the lookup window should follow from the chart. Every pitch must give exactly the same valves as today.

Right now createHashOfPoints fills NotePointHash with 31 hand-written put calls, keys 0 to 30. Each value is a fresh ArrayList built from some of hole1, hole2 and hole3. getPoints2Paint folds a pitch by octaves until it lies between StartingPitch and StartingPitch+31. It subtracts StartingPitch, checks the offset against 31 and returns the stored list. The number 31 appears three times in that method, and the table's real size appears nowhere as a value.

The entries follow a clear structure. The empty lists sit at 6, 13, 18, 22, 25 and 30, which are the offsets where a natural note sounds with no valve down. Every other entry is a fixed valve combination chosen by how far below the next open offset it lies. One semitone below is hole2, two is hole1, three is hole1 with hole2, four is hole2 with hole3, five is hole1 with hole3, and six is all three. I check this against the table. Offset 5 is hole2 and offset 0 is all three, both measured from 6. Offset 7 is all three, six below 13. Offset 14 is hole2,hole3, four below 18. Offset 19 is hole1,hole2, three below 22. Offset 23 is hole1, two below 25. Offset 26 is hole2,hole3, four below 30. Every key fits, and so does the order of points inside each list, because the original always lists the lower-numbered hole first. The orderings I write down use that same order.

So I store the open offsets as a static array, OpenOffsets. I derive OffsetRange as the last open offset plus one, which gives 31. createHashOfPoints then walks the open offsets with one running offset. It fills every key up to and including each open offset, taking the combination indexed by the distance down to that open note. The combinations live in a local Point[][] built from the instance's hole fields. They cannot be static, because the points belong to each Trumpet, and the stored lists hold those same Point objects as today. Each entry still gets its own new ArrayList, so no two keys share a list. The method's contract is unchanged: keys 0 to 30, the same contents, the same objects.

I could instead keep the literal table and only name the 31. That removes the repeated number but leaves 31 entries that can only be checked by eye. I could also compute fingerings on the fly in getPoints2Paint and drop the map. But NotePointHash is a package-visible field, and other code in the package may probably read it, so it stays populated exactly as before. Building it once in the constructor also keeps the existing habit of returning the table's own lists from getPoints2Paint. The method's comment says callers can alter later lookups by editing those lists. That stays true, and the task does not ask me to change it.

In getPoints2Paint, the three uses of 31 become OffsetRange: the downward fold condition, its loop condition, and the final bounds check. The pitch-0 branch and the upward fold stay as they are. A pitch of 0 still falls through to a fresh empty list, as the in-method comment describes. The method's doc comment names a 31-semitone window. I keep the number, since it is still correct, and add that it follows from the highest open offset so the comment matches the code.

There is one edge case the derivation brings in. If two open offsets were ever more than seven apart, the distance would exceed six and index past the combination array. With the current values the largest gap is six, between 0 and 6 and between 7 and 13, so it does not happen. I note this next to the array as a rule for anyone extending it. I leave out a runtime check because no current value can hit it. The NotePointHash doc comment stays accurate, since it describes keys 0 to 30 and the six empty ones. I only add that the keys come from the open offsets.

Take the program's trumpet, created with 60-6, so StartingPitch is 54. Pitch 80 is below 54+31=85, so it is not folded, and the offset is 26. Today that key holds hole2,hole3 from a literal put. Under the new code, 26 is reached in the run toward open offset 30, four below it, which picks hole2,hole3. Now take the doc comment's example with StartingPitch 72. Pitch 104 is at least 103, so it folds to 92, giving offset 20. The old table says hole1. The new one gets there two below open offset 22, which again gives hole1.

Nothing else in the class needs to change. The constructor still sets the holes before calling createHashOfPoints, which the derivation depends on, since it reads hole1 to hole3 when building its combinations. The imports already include Arrays and ArrayList. Arrays.asList on an empty Point array gives the empty list for open notes.

A test should build a Trumpet with any starting pitch and compare all 31 keys of NotePointHash against the literal table: same length, same Point instances, same order. It should confirm that key 31 is absent. It should also run getPoints2Paint on pitches that fold down across the boundary, such as StartingPitch+31, which drops to offset 19 and gives hole1,hole2. Pitch 0 should still return an empty list.

@@ -19,10 +19,18 @@
     Point hole3=new Point();
 	/**
 	 * Keys 0 to 30. The same few combinations of the three points repeat up the range, and six
-	 * keys (6, 13, 18, 22, 25, 30) hold empty lists.
+	 * keys (6, 13, 18, 22, 25, 30) hold empty lists. The keys are built from OpenOffsets.
 	 */
 	HashMap<Integer, ArrayList<Point  >> NotePointHash =new HashMap<Integer, ArrayList<Point>>();
 	private int StartingPitch=72;
+	/**
+	 * Semitone offsets above the starting pitch at which a natural note sounds with no valve
+	 * pressed. Neighbouring entries must lie at most seven apart, since the valves lower a note
+	 * by six semitones at most.
+	 */
+	private static final int[] OpenOffsets = {6, 13, 18, 22, 25, 30};
+	/** Number of offsets in the table: one past the highest open offset. */
+	private static final int OffsetRange = OpenOffsets[OpenOffsets.length-1]+1;
 
 	public Trumpet(int startingpitch) {
 		hole1.x=274;hole1.y=49;hole2.x=302;hole2.y=49;
@@ -31,40 +39,27 @@
 	}
 
 	private void createHashOfPoints() { // key: semitones above the starting pitch; value: valves to mark
-		NotePointHash.put(0, new ArrayList<Point>(Arrays.asList(hole1,hole2,hole3 )));
-		NotePointHash.put(1, new ArrayList<Point>(Arrays.asList(hole1,hole3)));
-		NotePointHash.put(2, new ArrayList<Point>(Arrays.asList(hole2,hole3 )));
-		NotePointHash.put(3, new ArrayList<Point>(Arrays.asList(hole1,hole2 )));
-		NotePointHash.put(4, new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(5, new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(6, new ArrayList<Point>());
-		NotePointHash.put(7, new ArrayList<Point>(Arrays.asList(hole1,hole2,hole3)));
-		NotePointHash.put(8, new ArrayList<Point>(Arrays.asList(hole1,hole3)));
-		NotePointHash.put(9, new ArrayList<Point>(Arrays.asList(hole2,hole3)));
-		NotePointHash.put(10, new ArrayList<Point>(Arrays.asList(hole1,hole2)));
-		NotePointHash.put(11, new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(12, new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(13, new ArrayList<Point>());
-		NotePointHash.put(14,  new ArrayList<Point>(Arrays.asList(hole2,hole3)));
-		NotePointHash.put(15,  new ArrayList<Point>(Arrays.asList(hole1,hole2)));
-		NotePointHash.put(16,  new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(17,  new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(18,  new ArrayList<Point>());
-		NotePointHash.put(19,  new ArrayList<Point>(Arrays.asList(hole1,hole2)));
-		NotePointHash.put(20,  new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(21,  new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(22,  new ArrayList<Point>());
-		NotePointHash.put(23,  new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(24,  new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(25,  new ArrayList<Point>());
-		NotePointHash.put(26,  new ArrayList<Point>(Arrays.asList(hole2,hole3)));
-		NotePointHash.put(27,  new ArrayList<Point>(Arrays.asList(hole1,hole2)));
-		NotePointHash.put(28,  new ArrayList<Point>(Arrays.asList(hole1)));
-		NotePointHash.put(29,  new ArrayList<Point>(Arrays.asList(hole2)));
-		NotePointHash.put(30,  new ArrayList<Point>());
+		// valve combinations, indexed by how many semitones they lower an open note
+		Point[][] lowering = {
+			{},
+			{hole2},
+			{hole1},
+			{hole1,hole2},
+			{hole2,hole3},
+			{hole1,hole3},
+			{hole1,hole2,hole3}
+		};
+		// every offset is fingered from the nearest open note at or above it
+		int offset=0;
+		for (int open : OpenOffsets) {
+			for ( ;offset<=open;offset++) {
+				NotePointHash.put(offset, new ArrayList<Point>(Arrays.asList(lowering[open-offset])));
+			}
+		}
 	}
 	/**
-	 * Uses the same folding as the other instruments but with a 31-semitone window, so raised
+	 * Uses the same folding as the other instruments but with a 31-semitone window (one past the
+	 * highest open offset), so raised
 	 * pitches end in offsets 0 to 11 and lowered ones in 19 to 30. For example, with StartingPitch
 	 * 72, pitch 104 drops to 92, giving offset 20, which marks hole1 only.
 	 */
@@ -72,13 +67,13 @@
 		// pitch 0 gives no points; other pitches are moved by octaves into the playable range
 		if (thepitch==0){thepitch--;}
 		else if (StartingPitch > thepitch){ for ( ;thepitch<StartingPitch;thepitch=thepitch+12 ) {} } 
-		else if (thepitch >= StartingPitch+31 ){ for ( ;thepitch>=StartingPitch+31;thepitch=thepitch-12);};	
+		else if (thepitch >= StartingPitch+OffsetRange ){ for ( ;thepitch>=StartingPitch+OffsetRange;thepitch=thepitch-12);};	
 		thepitch=thepitch-StartingPitch; 
 		ArrayList<Point  > returnlist=new ArrayList<Point  >();
 		// Pitch 0 yields a new empty list, and the caller cannot tell it apart from the in-range
 		// offsets whose stored list is empty. In-range results are the table's own lists, so
 		// editing them alters later lookups.
-		if ( (thepitch < 31) && (thepitch >=0 ) ) {returnlist= NotePointHash.get(thepitch);}
+		if ( (thepitch < OffsetRange) && (thepitch >=0 ) ) {returnlist= NotePointHash.get(thepitch);}
 		return returnlist;
 	}
 }
